When a sphere trade is loaded from saved data and something is wrong with it, we get almost nothing to go on. An unknown tier or gemstone name fails without saying which entry or offer was bad. A trade missing its tier loads silently and only fails later, when its cost is read; other incomplete combinations quietly fall back to plain stacks. Please make these cases explain themselves, with the same kinds of exception and the same prices as today. With detailed logging on, I also want to see when a tier is lowered or stepped by price.

The tag constructor is where most of the trouble starts. It reads three independent keys, "tier", "gemstoneA" and "gemstoneB", and turns each present value into an enum constant with valueOf. A key that is absent becomes an empty Optional, and nothing afterwards looks at whether the three results make sense together. So there are two distinct ways for a tag to be bad: a value that is no constant name, and a set of values that does not add up.

Take the first way. Suppose the tag holds "tier" with the text MARKS, where MARK was meant. Today SphereOfferTier.valueOf throws an IllegalArgumentException that names the enum constant it looked for and nothing more. It does not mention the key, and for the gemstones that matters, because "gemstoneA" and "gemstoneB" go through the same enum and would produce identical text.

The offer itself is not identified either. The Thaylen merchant builds its offers one after another from a list of tags, and the villager mixin replaces offers by index, so a trace pointing at this constructor does not tell me which element was at fault. Including the tag in the message is the cheapest way to identify it, since the tag is all the constructor has in hand at that point.

The second way is worse, because the constructor succeeds. If the tag has a valid "gemstoneA" but no "tier", the object is built with gemstoneA present and tier empty. The cost A getter then enters its map lambda and calls tier.get(), which throws a NoSuchElementException saying only that no value is present. That happens whenever something first asks for the cost, which may be long after loading, and the trace leads to a getter rather than to the data.

The opposite gap never fails at all. With "tier" set to MARK and neither gemstone present, both getters skip their map and return the inherited stacks, so the tier has no effect and nobody is told. A third shape, tier plus gemstoneB without gemstoneA, prices cost B from the tier while cost A stays a plain stack. Neither shape matches what the sphere constructors produce: the one I touch sets tier and gemstoneA together, and the one for two gemstones probably sets all three.

For bad names I want to keep throwing. Falling back to an empty Optional would turn an unknown gemstone into a plain-stack cost, which changes what the trade costs and hides the damage. So the lookup moves into one small generic helper, readEnum, which catches the IllegalArgumentException from Enum.valueOf and throws another of the same type, with the original as its cause. Anything that catches that type today still catches it. The three reads collapse into three calls, so the wording cannot drift between keys.

The new text gives the enum type, the bad name in quotes, the key, the accepted names and the tag. For the MARKS example it begins with: Unknown SphereOfferTier 'MARKS' under 'tier'. I build the list of accepted names from name() and not from the constants' string form, because name() is what valueOf matches and a toString override would make the list misleading. An absent key still returns Optional.empty(), so plain offers load exactly as before.

For incomplete sets I prefer a warning at load over an exception. Such an offer loads today, and one with only a tier is even usable, so refusing it would be a change of behaviour. The check runs once all three fields are assigned and stays silent for the sound shapes: nothing set, or tier with gemstoneA, with or without gemstoneB. Otherwise it logs one warning that states the consequence and prints the tag. With only MARK stored, the message says that the tier is ignored and plain stacks are used.

The late failure still deserves a better message, because the warning may have scrolled away by the time a cost is read. I keep NoSuchElementException as the type but have it name the gemstone and the cost, A or B. Both getters need the same lookup and the same stepping, so they share getSteppedTier. The order of work is unchanged: the tier is fetched first, then the price difference, then increase is applied, and the getter picks its own cost from the result.

That shared method is also the natural spot for tracing the price. The stack a player sees shows only the tier the stepping ended on. The example already in the cost A getter fits well: a stored CHIP with a difference of 2 gives MARK. Today that yields one full mark and no hint of why; with tracing on it also yields "Cost A: tier CHIP stepped by 2 to MARK". When the steps run into the cap at BROAM_BROAM, the number of steps beside the final tier makes that visible too.

Getters like these are probably called very often while a trade screen is open, so noise and cost matter. I use the trace level, skip the call entirely when the difference is zero, and pass a supplier so the text is only built if the level is enabled. I considered logging inside getPriceDiff instead, but it knows neither the cost nor the tier it is being asked for, so its output would be a bare number.

The third silent spot is the constructor with a fixed second cost. It lowers the given tier until its second denomination is NONE, so an offer built with MARK_MARK stores MARK. That is deliberate, yet someone comparing a trade definition with the stored tag sees two different tiers. One debug line, logged only when the stored tier differs from the given one, explains it. It needs a final copy of the loop variable, since singleItemTier is reassigned and a lambda cannot capture it.

For the logger I take System.Logger from the standard library. The game probably brings its own logging facade, but this class uses none so far, and the platform logger needs no new dependency or import. By default it hands over to java.util.logging, where warnings are shown and debug and trace are not, which suits the three levels. How its output is routed into the game's log file still has to be checked on a running server. I pass finished strings or suppliers rather than format patterns, because a printed tag is likely to contain braces.

A test should pin the exception types first: an unknown name gives IllegalArgumentException whose message contains the key and the bad name, and a lone gemstoneA gives NoSuchElementException only when cost A is read, not at construction. Next, a tag with only a tier must load, return its inherited stacks and log one warning, while an empty set and a complete one log none. Finally, CHIP with a difference of 2 must still give the MARK cost with tracing both on and off, so that the diagnostics are shown never to affect a price.

@@ -8,7 +8,10 @@
  */
 package us.garlevia.stormward.entity.villager;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
@@ -21,6 +24,11 @@
 import us.garlevia.stormward.item.stormlightstorage.SphereItem;
 
 public class SphereMerchantOffer extends MerchantOffer {
+
+    /**
+     * Warnings report incomplete tags; debug and trace explain how a tier was lowered or stepped.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SphereMerchantOffer.class.getName());
 
     /**
      * All three stay empty for offers built from plain stacks; gemstoneA is only ever set together
@@ -59,6 +67,11 @@
         while(singleItemTier.getDenomB() != SphereItem.Denomination.NONE) {
             singleItemTier = singleItemTier.decrease();
         }
+        if(singleItemTier != pTier) {
+            SphereOfferTier storedTier = singleItemTier;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Sphere offer with a fixed cost B stores tier "
+                    + storedTier.name() + " instead of " + pTier.name());
+        }
         this.tier = Optional.of(singleItemTier);
         this.gemstoneA = Optional.of(pGemstoneA);
         gemstoneB = Optional.empty();
@@ -81,13 +94,54 @@
 
     /**
      * Keys absent from the tag leave the fields empty; present values are matched by enum constant
-     * name, as written by the tag method below.
+     * name, as written by the tag method below. An unknown name is an error; an incomplete set of
+     * keys still loads, but is logged as a warning.
      */
     public SphereMerchantOffer(CompoundTag pCompoundTag) {
         super(pCompoundTag);
-        tier = pCompoundTag.m_128441_("tier") ? Optional.of(SphereOfferTier.valueOf(pCompoundTag.m_128461_("tier"))) : Optional.empty();
-        gemstoneA = pCompoundTag.m_128441_("gemstoneA") ? Optional.of(Gemstone.valueOf(pCompoundTag.m_128461_("gemstoneA"))) : Optional.empty();
-        gemstoneB = pCompoundTag.m_128441_("gemstoneB") ? Optional.of(Gemstone.valueOf(pCompoundTag.m_128461_("gemstoneB"))) : Optional.empty();
+        tier = readEnum(pCompoundTag, "tier", SphereOfferTier.class);
+        gemstoneA = readEnum(pCompoundTag, "gemstoneA", Gemstone.class);
+        gemstoneB = readEnum(pCompoundTag, "gemstoneB", Gemstone.class);
+        warnIfIncomplete(pCompoundTag);
+    }
+
+    /**
+     * Reads an optional enum constant by name. The exception for an unknown name carries the key,
+     * the accepted names and the whole tag, so the broken offer can be found in the saved data.
+     */
+    private static <E extends Enum<E>> Optional<E> readEnum(CompoundTag pCompoundTag, String pKey, Class<E> pType) {
+        if(!pCompoundTag.m_128441_(pKey)) {
+            return Optional.empty();
+        }
+        String name = pCompoundTag.m_128461_(pKey);
+        try {
+            return Optional.of(Enum.valueOf(pType, name));
+        } catch(IllegalArgumentException e) {
+            String accepted = Arrays.stream(pType.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown " + pType.getSimpleName() + " '" + name + "' under '" + pKey
+                    + "', expected one of " + accepted + ", in sphere offer tag " + pCompoundTag, e);
+        }
+    }
+
+    /**
+     * Logs a warning when the loaded fields do not fit together. Valid sets are none of the three,
+     * or the tier with gemstoneA and optionally gemstoneB.
+     */
+    private void warnIfIncomplete(CompoundTag pCompoundTag) {
+        String problem;
+        if(tier.isEmpty()) {
+            if(gemstoneA.isEmpty() && gemstoneB.isEmpty()) {
+                return;
+            }
+            problem = "a gemstone but no tier, so reading the cost of that gemstone will fail";
+        } else if(gemstoneA.isPresent()) {
+            return;
+        } else if(gemstoneB.isPresent()) {
+            problem = "a tier and gemstoneB but no gemstoneA, so cost A stays a plain stack";
+        } else {
+            problem = "a tier but no gemstone, so the tier is ignored and plain stacks are used";
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Sphere offer tag has " + problem + ": " + pCompoundTag);
     }
 
     /**
@@ -134,14 +188,14 @@
     public ItemStack m_45358_() {
         // Example: a stored CHIP tier with a price difference of 2 steps to MARK, so cost A
         // becomes one full mark of the same gemstone; stepping is capped at BROAM_BROAM.
-        return gemstoneA.map(gemstone -> tier.get().increase(getPriceDiff()).getCostA(gemstone)).orElse(super.m_45358_());
+        return gemstoneA.map(gemstone -> getSteppedTier("A", gemstone).getCostA(gemstone)).orElse(super.m_45358_());
     }
 
     @Override
     @NotNull
     public ItemStack m_45364_() {
         // For a stepped tier whose second denomination is NONE, this yields the empty stack.
-        return gemstoneB.map(gemstone -> tier.get().increase(getPriceDiff()).getCostB(gemstone)).orElse(super.m_45364_());
+        return gemstoneB.map(gemstone -> getSteppedTier("B", gemstone).getCostB(gemstone)).orElse(super.m_45364_());
     }
 
     /**
@@ -154,6 +208,23 @@
     }
 
     /**
+     * The stored tier stepped by the current price difference. Steps are traced because the cost
+     * stack only shows the tier they end on. A gemstone without a tier, as an incomplete tag can
+     * leave behind, fails with the affected cost named.
+     */
+    private SphereOfferTier getSteppedTier(String pCostName, Gemstone pGemstone) {
+        SphereOfferTier baseTier = tier.orElseThrow(() -> new NoSuchElementException(
+                "Sphere offer has gemstone " + pGemstone.name() + " for cost " + pCostName + " but no tier"));
+        int priceDiff = getPriceDiff();
+        SphereOfferTier steppedTier = baseTier.increase(priceDiff);
+        if(priceDiff != 0) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Cost " + pCostName + ": tier " + baseTier.name()
+                    + " stepped by " + priceDiff + " to " + steppedTier.name());
+        }
+        return steppedTier;
+    }
+
+    /**
      * The copy keeps the tier and gemstones by going through the private constructor.
      */
     @NotNull
